The campus filter popup always offers every campus in the global list, so a screen where some campuses make no sense cannot stop the user from picking one. Let a screen leave chosen campuses out of the popup. A campus left out must never be preselected or reported on confirm. The popup must still open when no rows remain, and confirming then just closes it. Screens that leave nothing out keep their current choices.

The popup builds its rows from a deep copy of CommonUtils.getCampusList(), and its only choice about content is isHasAll, which puts an "all" row on top. A screen that must not offer a given campus can only reject the id after onSelect has run, when the popup is already closing. The knowledge of which campuses are unsuitable belongs to the screen, so the constructor should accept it. I add excludedIds, a set of campus ids that is empty by default.

Its place in the constructor matters. Callers pass onSelect either as a trailing lambda or by name, and one passes true for isHasAll by position. Putting the new parameter between isHasAll and onSelect keeps all of those valid. Having screens hand in their own list would be more general, but each would then have to repeat the copying that protects the global selection flags. Removing rows from the existing copy keeps that protection in one spot. I do it before the "all" row is inserted, so that row stays whenever isHasAll is true, and its empty id keeps its present meaning.

Hiding rows is not enough, because id starts as the preselection and confirm reports whatever it holds. Take campuses c1, c2 and c3 with id "c1". Today c1 is marked and an immediate confirm reports "c1". If c1 were only removed from the rows, nothing would be marked and confirm would still report "c1". So an excluded id is reset to empty first, and the existing fallback takes over: c2 is marked and reported, or the "all" row with "" when isHasAll is true. I reset only ids that are actually excluded. An id such as "c9" that matches no campus and is not excluded is still reported unchanged.

Exclusions can also leave the list empty. With c1 as the only campus and c1 excluded, id becomes empty and list?.get(0) would throw an index exception, since the safe call guards only against null. Switching both reads to firstOrNull() lets the popup open. As a side effect, an empty campus list with an empty id also opens instead of failing, even without exclusions. In the excluded case id stays "", which a screen could mistake for "all", so confirm closes the popup without calling onSelect. I tie that to excludedIds being non-empty, so a popup without exclusions still invokes the callback on every confirm.

Tests should pin down the c1 case with and without isHasAll, an excluded id that is not the preselection, the case where everything is excluded, and "c9" still being reported. They should also check that the global list keeps all its campuses after a popup with exclusions has opened, because the removal must touch only the copy.

@@ -24,10 +24,14 @@
 
 /**
  * 描述：校区筛选
+ *
+ * @param excludedIds ids of campuses that are not offered. They are neither preselected nor
+ * reported. The "all" entry is controlled by isHasAll alone.
  */
 class FilterCampusPopup(
     context: Context,
     var id: String, var isHasAll:Boolean =false,
+    private val excludedIds: Set<String> = emptySet(),
     private val onSelect: (campusID: String) -> Unit) : PartShadowPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.popup_filter_item
@@ -38,16 +42,22 @@
         super.onCreate()
         // 深拷贝校区列表，避免修改全局数据的选中状态
         val list = CommonUtils.getCampusList()?.deepCopy() as? MutableList<CampusEntity>
+        // Runs before the "all" entry is added, so that entry is never removed here.
+        list?.removeAll { excludedIds.contains(it.id?:"") }
+        // An excluded preselection has no row to mark, so it falls back to the first row below.
+        if(excludedIds.contains(id)){
+            id = ""
+        }
         // The "all" entry has an empty id, so an empty id both preselects it and is what onSelect
         // reports for "all".
         if(isHasAll){
             list?.add(0, CampusEntity("",CommonUtils.all,true))
         }
         // With an empty id the first row is marked and id takes its id, so confirming without a
-        // tap reports that row.
-        if(id.isEmpty()) list?.get(0)?.isSelected = true
+        // tap reports that row. There may be no row at all once campuses are excluded.
+        if(id.isEmpty()) list?.firstOrNull()?.isSelected = true
         id = id.ifEmpty {
-            list?.get(0)?.id?:""
+            list?.firstOrNull()?.id?:""
         }
         list?.find { it.id == id  }?.isSelected = true
         findViewById<RecyclerView>(R.id.recyclerView).bindData<CampusEntity>(
@@ -73,10 +83,13 @@
 
             }
         // onSelect is handed to dismissWith, so it runs as the popup closes, with whatever id
-        // holds then.
+        // holds then. If the exclusions leave no row, there is no choice to report and the popup
+        // only closes.
         findViewById<ShapeTextView>(R.id.stv_confirm).click {
             dismissWith {
-                onSelect.invoke(id)
+                if (excludedIds.isEmpty() || !list.isNullOrEmpty()) {
+                    onSelect.invoke(id)
+                }
             }
         }
 
